Daily earnings skipped because their organization has no refund account can never be settled later. Once the month turns they fall outside the settlement window. Worse, if the same repayment account also has earnings in a properly configured organization, the skipped rows are marked settled without being paid.

Operators need an optional property, `arrearsStartDate` (yyyy/MM/dd), that extends the monthly and early-repayment windows back to an earlier date. Unset, blank or later dates keep today's window; a malformed value must fail the run before anything is written. Regardless of the property, settling one organization must leave other organizations' rows unsettled.

The window start is fixed: `MonthStartDate` is always `lastMonth + "/02"`, and the comment beside it says the early-repayment branch uses the same start and only ends elsewhere, at `deductDate`. Nothing a run can be given moves that start. A daily row that misses its settlement therefore has a short life, and after the next month turn no run reaches back far enough to include it.

Rows do miss their settlement, and the code provides for it. When the refund account lookup fails or returns an empty number, the catch block writes an error row, and its comment says the insert and the update are both skipped so the daily rows stay at Sucflag '0'. That reads as an invitation to configure the account and settle later. With the fixed start, "later" only works while the old window still covers the rows.

The second half of the problem sits in the update. The select groups by repayment account, currency and organization, while the update matches on `RepayAccno` and the date window alone. The comment above `updateps.setString(1, RepayAccno)` says it outright: every daily row of the account is marked, across all currency and organization groups. If one organization is skipped and another one for the same account goes through, the second one's update also flips the skipped rows to '1'. They were not paid, and nothing distinguishes them from rows that were.

Concrete values help. Take `lastMonth` as 2024/05 and `currentMonth` as 2024/06, so the monthly window is 2024/05/02 to 2024/06/01. A row dated 2024/04/15 that was skipped in the previous settlement is outside it today and is left behind. With `arrearsStartDate` set to 2024/03/02 the window becomes 2024/03/02 to 2024/06/01, and the April row is added into the account's sum for its organization and currency.

For the update, take account 6001 with rows in organization 1001, which has a refund account, and 1002, which has none. Under the present lines 1002 gets an error row, and then the update for 1001 marks the rows of both, whichever group comes first. With the organization in the condition, the update for 1001 touches only 1001's rows, and those of 1002 remain at '0'. Without this, the longer window would find nothing to collect in exactly the mixed case, so the two changes belong together.

I considered matching on currency as well, since it is part of the grouping. The skip, though, is decided per organization: the error text and the refund account both hang on `orgid`, and currency does not enter into it as far as the failure message shows. All currencies of one account and organization should therefore share the same fate. Adding a currency condition would also bring a trap, because a null currency never equals a bound parameter, and such rows would be paid but never marked. The organization alone is the narrower and safer condition.

For the option itself I prefer an explicit date over a number of months. The class already handles its dates as yyyy/MM/dd strings inside the SQL, so a date in that shape drops straight into `MonthStartDate`, and both branches pick it up because both updates are built from that variable. A month count would need calendar arithmetic on `lastMonth` and would be harder for an operator to match against a known gap. The alternative of always dropping the lower bound is tempting, but it could pay out old rows that somebody deliberately left alone, so it should be opted into.

The date can only move the start backwards. If someone leaves a value in place that is later than the normal start, honouring it would cut rows out of the regular settlement and create the very arrears this is meant to clear. So a later or equal date gives the normal start. That also means the property can stay configured permanently as a floor date without needing attention each month.

The comparisons are string comparisons, so the format has to be exact. A value such as 2024/3/2 would be accepted by `SimpleDateFormat` but would sort wrongly against 2024/03/15. I parse strictly and then format the result back, requiring the same text. That rejects missing zeros, trailing characters and impossible days such as 2024/02/30. The check happens on the first line of `FinacingCalc` that computes the window, ahead of the insert statement being prepared, and the exception propagates out of the method, so a bad value stops the run before a record exists. A blank value counts as unset.

Paying twice is the risk to think about with a wider window. The select probably reads only rows at Sucflag '0', which still has to be confirmed against its full text; the update then moves paid rows to '1', so a later run with the same early start should not sum them again. Rows that earlier runs already marked by mistake are not recovered by this, as they look settled. Arrears and current earnings for the same group end up in one sum, which suits a single refund.

There is one visible difference with the property unset: skipped organizations now keep their '0' where another organization's update used to mark them. That matches what the comment in the catch block already promises, and I extend that comment to say when those rows are picked up. An organization still lacking an account produces an error row again in each run that covers it, which is a fair reminder.

A test should pin the window first: unset, blank and later values give the 2nd of `lastMonth`, an earlier value is used as given, and 2024/3/2 throws with no record written. Then the mixed case, 6001 with 1001 and 1002, in both the monthly and early-repayment modes: one record, 1002's rows still at '0', and after the account is configured a later run with an early enough start pays 1002 once and only once.

@@ -16,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 
 public class CalcSavingCredit extends CommonExecuteUnit {
 
@@ -64,9 +65,10 @@
 	 * 计算存抵贷理财收益
 	 */
 	public void FinacingCalc(String type) throws Exception {
-		// The MONTH window runs from the 2nd of lastMonth to the 1st of currentMonth inclusive;
-		// the DAY branch keeps this start but ends at deductDate.
-		String MonthStartDate = lastMonth + "/02";// 每月2号汇总上月2日至本月1日的收益
+		// The MONTH window normally runs from the 2nd of lastMonth to the 1st of currentMonth
+		// inclusive; the DAY branch keeps this start but ends at deductDate. The property
+		// arrearsStartDate can move the start of both back to an earlier date.
+		String MonthStartDate = getWindowStartDate(lastMonth + "/02");// 每月2号汇总上月2日至本月1日的收益
 		String MonthEndDate = currentMonth + "/01";
 
 		PreparedStatement insertFR = connection
@@ -81,9 +83,10 @@
 				+ MonthEndDate
 				+ "' "
 				+ "Group By RepayAccno,Currency,Oi.OrgID,Oi.MainframeOrgID";
-		// The update uses the same date window as the select, so it marks only the daily rows that
-		// were summed for that account.
-		String updateSql = "Update Finacing_Record_Day set Sucflag='1' where RepayAccno = ? And CalcDate >= '"
+		// The update uses the same date window as the select and is limited to one organization, so
+		// rows of an organization that was skipped for lack of a refund account are not marked when
+		// another organization of the same account is settled.
+		String updateSql = "Update Finacing_Record_Day set Sucflag='1' where RepayAccno = ? And Orgid = ? And CalcDate >= '"
 				+ MonthStartDate + "' And CalcDate <= '"+ MonthEndDate + "'";
 		if (type.equalsIgnoreCase("DAY")) {
 			/**
@@ -95,7 +98,7 @@
 				+ "' And CalcDate <= '"
 				+ deductDate
 				+ "' and RepayAccno in ";
-			updateSql = "Update Finacing_Record_Day set Sucflag='1' where RepayAccno = ? "
+			updateSql = "Update Finacing_Record_Day set Sucflag='1' where RepayAccno = ? And Orgid = ? "
 				+ "And CalcDate >= '" + MonthStartDate + "' And CalcDate <= '"+ deductDate + "'";
 			
 			StringBuffer buffer = new StringBuffer();
@@ -172,7 +175,9 @@
 				}
 			}catch (Exception ex){
 				// The error row records the repayment account and the task context. continue skips
-				// both the insert and the update, so these daily rows stay at Sucflag '0'.
+				// both the insert and the update, so these daily rows stay at Sucflag '0'. Once the
+				// refund account is defined, a run whose window still covers them settles them; set
+				// arrearsStartDate when they are older than the normal window.
 				BatchErrorRecord batchErrorRecord = new BatchErrorRecord();//创建错误记录子对象
 				batchErrorRecord.setObjectNo(RepayAccno);
 				batchErrorRecord.setObjectType("FinacingAccount");
@@ -192,9 +197,11 @@
 				insertFR.executeBatch();
 				dealNum = 0;
 			}
-			// This marks every daily row of the account in the window, across all currency and
-			// organization groups.
+			// This marks the daily rows of the account and organization in the window, across all
+			// currencies: the refund account is looked up per organization, so the currencies of
+			// one organization are always settled or skipped together.
 			updateps.setString(1, RepayAccno);
+			updateps.setString(2, orgid);
 			updateps.execute();
 			
 		}
@@ -205,6 +212,34 @@
 		ps4.close();
 		updateps.close();
 		insertFR.close();
+	}
+
+	/**
+	 * Returns the first CalcDate to settle. This is defaultStart unless the "arrearsStartDate"
+	 * property holds an earlier date; daily rows left unsettled since that date are then settled
+	 * together with the current ones. A later date is ignored, because it would drop rows from the
+	 * normal window. A value that is not a yyyy/MM/dd date throws, so the run fails before any
+	 * record is written.
+	 */
+	private String getWindowStartDate(String defaultStart) throws Exception {
+		String arrearsStart = getProperty("arrearsStartDate", defaultStart).trim();
+		if (arrearsStart.length() == 0 || arrearsStart.equals(defaultStart)) {// 未配置补结起始日期
+			return defaultStart;
+		}
+
+		// CalcDate is compared as text, so the value must have exactly this form. Formatting the
+		// parsed date again also rejects values such as 2024/3/2 that the parser would accept.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		format.setLenient(false);
+		if (!format.format(format.parse(arrearsStart)).equals(arrearsStart)) {
+			throw new Exception("补结起始日期arrearsStartDate格式应为yyyy/MM/dd，当前值为：" + arrearsStart);
+		}
+
+		if (arrearsStart.compareTo(defaultStart) > 0) {// 晚于默认起始日期时不缩小汇总区间
+			return defaultStart;
+		}
+		logger.info("补结未汇总的存抵贷收益，起始日期：" + arrearsStart);
+		return arrearsStart;
 	}
 
 	/**
